The form manager says the stack may be changed from any thread, but two of its readers take the stack apart in several separate locked calls. The Back key handling reads the bottom form and the form count one after the other. The frame's drawing reads the count and each form index by index. A stack change between these reads can make Back crash on a missing bottom form or ask the wrong one. Drawing can skip a form or draw one twice. Each of these reads should see a single, consistent stack.

The class keeps the form stack in a Vector and guards it with its own lock. Every public accessor (getForm, getFormCount, getCurrentForm) is synchronized on its own. That keeps each single read safe, but it does not make a sequence of reads safe. The class comment says stack changes may come from any thread. The billing code, for one, calls openSubForm, addForm and getCurrentForm from whatever thread it runs on. Any reader that needs two facts about the stack has to take them in one step.

frameLoop breaks this. It calls getForm(0) for the bottom form and only later calls getFormCount(). The comment there claims bottom is never null when allowsBack is asked, because the count is checked first. That holds only if nobody changes the stack in between. Take an empty stack: getForm(0) answers null. If another thread then opens a form, getFormCount() answers 1 and bottom.allowsBack() throws a NullPointerException on the game thread. A milder case: the stack is [A] and changeForm(B) runs between the reads. The count is still 1, but Back consults A, which is no longer on the stack. I will read bottom and the count inside one synchronized (this) block. Then count == 1 guarantees a non-null bottom that really is the only form. The surrounding comment needs to say the count, not getFormCount(), is checked.

renderAll has the same weakness. Its comment says the null check covers a stack that shrinks during the loop, and that is true as far as it goes. But a shrinking stack also shifts indices. With [A, B, C] all entered, A is drawn at i = 0. If remove(A) then runs, the stack becomes [B, C], i = 1 yields C, and B is never drawn that frame. A growing stack goes the other way. With [A, B], both are drawn at i = 0 and 1. If addForm(A, X) then runs, the stack is [A, X, B] and i = 2 draws B a second time. renderAll is probably reached from Canvas.draw, and a form's own render can change the stack too. So index-by-index reading is simply the wrong shape here.

For drawing I will take a snapshot under the lock: the forms on the stack whose state is 1, in bottom-to-top order, returned as an array. Then I render from that array outside the lock. Holding the lock across render calls would also give consistency. But render runs arbitrary form code, and that code may call back into the manager or wait on another thread that wants the lock. Keeping the lock only for the copy avoids that deadlock risk. With the snapshot, the [A, B, C] case draws A, B and C once each, whatever happens mid-frame. The stack change shows up on the next frame.

The snapshot filters on f.state, so state changes must be visible under the same lock. Today process writes f.state = 2 and f.state = 1 without holding the lock. That is harmless while only the game thread reads state. It is not enough for a snapshot taken on a drawing thread. I will route both writes through a small private synchronized setter. The reads of f.state inside process stay as they are. Only the game thread writes state, so it always sees its own writes. The order stays the same: state becomes 2 before onExit runs and 1 only after onEnter returns. The existing comment about nextChangedForm re-offering a form until it is entered remains true.

I considered snapshotting the whole Vector and filtering afterwards. Filtering inside the lock is simpler and ties the state read to the same moment as the stack read. I also considered making getForm and getFormCount callers pass in a lock. That would push the problem onto every caller, including the main loop, which needs nothing more than the count and getForm.

Nothing public changes. getForm, getFormCount, getCurrentForm and renderAll keep their signatures and results. A stack that does not change during the frame is drawn exactly as before, with entered forms bottom to top and the rest skipped. The Back key decision is the same whenever the stack holds still. When the stack is empty at the read, count is 0, so Back becomes clickKey(22) as the else branch already does.

A test can pin down the drawing case without threads. Build a stack of three forms whose middle one, when rendered, removes the bottom form. Then check that renderAll still renders all three once, in order. A second case puts a form not yet entered between entered ones and checks that it is skipped. For Back, a test can open a single form whose allowsBack is true and assert that exit runs. It can then close the form and assert that the right soft key is clicked instead.

@@ -60,13 +60,21 @@
       manager.processEvents();
     }
     if (canvas.takeBackKey()) {
-      FormBase bottom = getForm(0);
+      // The bottom form and the count are read in one step under the lock, so a form opened or
+      // closed by another thread between the two reads cannot pair a null or stale bottom with a
+      // count of 1.
+      FormBase bottom;
+      int count;
+      synchronized (this) {
+        bottom = getForm(0);
+        count = forms.size();
+      }
       // A form showing only a right soft key (the opening's and ending's skip) takes Back as it.
       String left = canvas.getSoftKeyLabel(21), right = canvas.getSoftKeyLabel(22);
       boolean rightOnly = (left == null || left.isEmpty()) && right != null && !right.isEmpty();
-      // getFormCount() is checked first, so bottom is never null when allowsBack is asked.
+      // count is checked first, so bottom is never null when allowsBack is asked.
       // Whenever the app may not end here, Back becomes a press of the right soft key (22).
-      if (getFormCount() == 1 && bottom.allowsBack() && !rightOnly) {
+      if (count == 1 && bottom.allowsBack() && !rightOnly) {
         // When confirmExit returns false, Back is dropped.
         if (confirmExit()) {
           exit();
@@ -117,15 +125,17 @@
     while ((f = nextChangedForm()) != null) {
       // State 1 here means a removed form that must be left. Any other state means a form to
       // enter, either new (0) or left earlier and put back (2).
+      // Only this thread writes the state, so it is read here without the lock; it is written under
+      // the lock so that renderAll on another thread sees it.
       if (f.state == 1) {
-        f.state = 2;
+        setState(f, 2);
         f.onExit();
       }
       else {
         // The state is set only after onEnter returns, so nextChangedForm keeps offering the form
         // until it has been entered.
         f.onEnter();
-        f.state = 1;
+        setState(f, 1);
       }
     }
   }
@@ -152,6 +162,11 @@
     return null;
   }
 
+  /** Sets a form's state under the lock, so that enteredForms sees it from any thread. */
+  private synchronized void setState(FormBase f, int value) {
+    f.state = value;
+  }
+
   synchronized void post(Runnable event) {
     events.add(event);
   }
@@ -259,13 +274,22 @@
 
   /** Renders every entered form, bottom to top. */
   public void renderAll(Graphics g) {
-    // The count and each form are read under the lock one call at a time, so the null check covers
-    // a stack that shrinks during the loop. Forms not yet entered, or already left, are not drawn.
-    for (int i = 0; i < getFormCount(); i++) {
-      FormBase f = getForm(i);
-      if (f != null && f.state == 1) {
-        f.render(g);
-      }
-    }
+    // The forms to draw are taken under the lock in one step, so a stack that changes during the
+    // drawing neither skips a form nor draws one twice. The forms render outside the lock. Forms
+    // not yet entered, or already left, are not drawn.
+    for (FormBase f : enteredForms()) {
+      f.render(g);
+    }
+  }
+
+  /** The entered forms on the stack, bottom to top, read in one step. */
+  private synchronized FormBase[] enteredForms() {
+    Vector<FormBase> entered = new Vector<FormBase>();
+    for (FormBase f : forms) {
+      if (f.state == 1) {
+        entered.add(f);
+      }
+    }
+    return entered.toArray(new FormBase[entered.size()]);
   }
 }
